The audio part of the test suite is thin. It decodes one 16-bit block holding a single 64-cycle tone, checks one sample, and looks for the peak only in the lower half of the spectrum. Nothing checks the mirrored upper half, that other bins stay quiet, that two tones are kept apart at their own strengths, or that the transform is unscaled. Sign and byte order of PCM samples are covered only indirectly. A broken decoder or transform could pass while the spectrum it feeds is wrong. Broaden the audio coverage so such faults show up.

The audio test is the only one in the suite that needs no server. It fills a 2048-byte array with 1024 little-endian shorts. Each short is 16384 times the sine of 64 cycles over the block. It decodes the block through Server.Audio.decode with the flag false and asserts 1024 samples, with s[4] equal to 0.25 within 0.001. At i = 4 the sine sits exactly at its peak, so 16384 decodes to 0.25. It then decodes a single byte of -128 with the flag true and expects -0.5. It runs Server.Audio.fft in place, finds the strongest of bins 0 to 511, and expects bin 64 with a magnitude of 128 within 1.

That is one point in a large space. The transform is checked only at the single bin where one clean tone should land, and only by being the largest in the lower half and near 128. Energy could leak into other bins, or the upper half could hold something other than the mirror image, and the test would still pass. As long as bin 64 stays in front and near 128, nothing fails. A single tone also cannot show that two tones of different strength come out separate and in proportion. The normalisation is pinned only by that one magnitude.

The decoder has the same problem. Byte order and sign are exercised only through the sine block. A decoder that read the high byte first, or treated the high byte as unsigned, would most likely move the peak or blow up bin 0. The failure would then be reported as a wrong peak, far from the real cause. A direct check of a few byte pairs names the fault.

So I want to add cases that rest on properties any correct unscaled DFT of a real block must have, whichever way the transform turns. For a real input, bin N − k is the complex conjugate of bin k. Equal real parts and negated imaginary parts hold under either sign convention. Parseval's relation for the unscaled transform says the summed squared magnitudes equal N times the summed squared samples. A constant block puts everything into bin 0. A single nonzero sample gives a flat magnitude, and its phase at bins 256 and 512 is fixed up to the direction of turning. These checks do not depend on how the transform is implemented, only on what it claims to compute.

An alternative is to compute a plain O(N²) DFT in the test and compare bin by bin. That would catch everything, but it puts a second transform, with its own possible mistakes, into the suite. It would also be slower and harder to read than a handful of exact properties. The existing test already reasons in properties, N/2 times the amplitude, so staying with that style fits.

To keep the new cases short I pull the sine loop out into a helper, tones(n, cyclesAndAmplitudes...). It takes pairs of cycle count and peak amplitude, sums the sines for each sample, truncates to a short and writes low byte first. For one pair it computes exactly what the old loop did: 16384 times the sine of the same double expression, added to 0.0, then cast. So the rewritten tone test sees the same bytes. A decode16 helper wraps the Base64 encoding and the false flag. A peakBin helper runs the existing strictest-greater search over a half-open range, so peakBin(s, im, 0, 512) keeps the old search over bins 0 to 511. An assertQuietExcept helper fails with the bin number when any bin outside the given list reaches a magnitude of 1.

The existing tone test keeps every assertion it has, including the 8-bit -128 check and the 128-within-1 magnitude. It gains the mirror: bin 960 must match bin 64 in magnitude and real part, with the imaginary part negated, within 0.01. Every other bin must stay below 1. Truncation toward zero makes the quantised sine slightly impure. That error is at most one step in 65536 per sample, which over 1024 samples bounds any other bin far below 1, so the threshold is safe.

The decoder test feeds the pairs 00 40, 40 00, 00 80 and FF FF, which hold 0x4000, 0x0040, 0x8000 and 0xFFFF when read low byte first. The only absolute number the suite knows is that 16384 decodes to 0.25 within 0.001, so I do not assert a divisor such as 65536. I assert ratios to the first sample instead. 0x0040 must be s[0]/256, 0x8000 must be −2·s[0], and 0xFFFF must be −s[0]/16384. Reading the high byte first would give 0x0040 as 16384 and 0x4000 as 64, the inverse ratio, and an unsigned high byte would make the last two positive. The ratios pin order and sign without guessing the scale.

The two-tone case uses tones(1024, 64, 16384, 200, 8192). The largest sum is 24576, below 32767, so nothing clips. Decoded, the amplitudes are about 0.25 and 0.125. Under the present code nothing checks such a block at all. Under the new case, peakBin over 0 to 512 gives 64, and peakBin from 65 to 512 gives 200. The magnitudes are 128 at bins 64 and 960 and 64 at bins 200 and 824, each within 1, and everything else is quiet. For Parseval, the sample energy is 1024 · (0.25²/2 + 0.125²/2) = 32 + 8 = 40. The spectrum should hold 2·128² + 2·64² = 40960, which is 1024 · 40. I compare the two sums with a relative tolerance of 1e-9, well above rounding error yet tight enough to catch a missing or extra scale factor.

The steady-level case sets only the high bytes to 0x20, so every sample is 0x2000, 8192, decoding to about 0.125. I save s[0] before the transform, because fft overwrites it. Bin 0 must then equal 1024 times that level, about 128, with a zero imaginary part, and every other bin must be quiet. Using the saved level instead of 128 again avoids tying the check to the exact scale.

The click case sets only byte 3, so sample 1 is 0x4000 and the rest are zero. The spectrum of a one-sample delay is the level times a unit phasor e^(∓2πik/1024). So every bin's magnitude equals the level, about 0.25, within 1e-9. Bin 0 is the level itself. Bin 256 is a quarter turn, real part zero and imaginary part ±level, and I compare the absolute value. Bin 512 is a half turn, −level with no imaginary part, either way round. A click at sample 0 would survive a bad reordering step unchanged, which is why I delay it by one.

These cases assume that a zero pair decodes to zero. The 8-bit check and the sine test already suggest a signed decoder without offset. Where an offset could creep in, I measure against decoded values rather than constants. The fft is only ever called on 1024 samples, as the existing test does, so I do not guess how other lengths behave.

The header comment says every test shares the server and the request list. That is not true of the audio tests, which touch no server state, so I add a sentence saying so. I also extend the class comment so it no longer describes the suite as server tests only. No server test, static field or fixture changes, and the existing assertions stay as tight as they are.

@@ -5,6 +5,8 @@
  * test closed it, and the params queue and request list are emptied, so each test's assertions see
  * only the requests that test made. Requests made directly by a call are checked as soon as it
  * returns. Messages arriving through READ and batched config saves are polled with waitFor.
+ * The audio tests use no server: they build PCM blocks with known content and check the decoded
+ * samples and their spectrum against properties any unscaled transform of a real block must have.
  */
 package obvalin;
 
@@ -22,7 +24,8 @@
 
 /**
  * Drives the client library against a local HTTP server that records each request and answers
- * OPEN with the reply set by the test and READ with the messages queued by it.
+ * OPEN with the reply set by the test and READ with the messages queued by it. The audio decoder
+ * and transform are checked directly, on tones, steady levels and single clicks.
  */
 public class ServerTest {
 
@@ -101,6 +104,59 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Builds n samples of 16-bit little-endian PCM from whole sine cycles. The arguments come in
+     * pairs of cycles per block and peak amplitude, and the tones are summed before each sample
+     * is truncated to a short.
+     */
+    private static byte[] tones(int n, int... cyclesAndAmplitudes) {
+        byte[] pcm = new byte[2 * n];
+        for (int i = 0; i < n; i++) {
+            double sum = 0;
+            for (int t = 0; t + 1 < cyclesAndAmplitudes.length; t += 2) {
+                sum += cyclesAndAmplitudes[t + 1] * Math.sin(2 * Math.PI * cyclesAndAmplitudes[t] * i / n);
+            }
+            short v = (short) sum;
+            pcm[2 * i] = (byte) v;
+            pcm[2 * i + 1] = (byte) (v >> 8);
+        }
+        return pcm;
+    }
+
+    private static double[] decode16(byte[] pcm) {
+        return Server.Audio.decode(java.util.Base64.getEncoder().encodeToString(pcm), false);
+    }
+
+    /**
+     * Returns the bin with the largest magnitude from first up to but not including last. Ties
+     * keep the lower bin.
+     */
+    private static int peakBin(double[] re, double[] im, int first, int last) {
+        int peak = first;
+        for (int i = first; i < last; i++) {
+            if (Math.hypot(re[i], im[i]) > Math.hypot(re[peak], im[peak])) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Fails if any bin other than the given ones reaches a magnitude of 1, so energy that leaks
+     * out of the expected bins is caught.
+     */
+    private static void assertQuietExcept(double[] re, double[] im, int... bins) {
+        for (int k = 0; k < re.length; k++) {
+            boolean expected = false;
+            for (int b : bins) {
+                expected |= b == k;
+            }
+            if (!expected) {
+                assertTrue("bin " + k, Math.hypot(re[k], im[k]) < 1);
+            }
+        }
+    }
+
     @Test
     public void tuningAnOpenPortSendsTheFrequencyCommand() throws Exception {
         Client.Band.set(2);
@@ -197,29 +253,110 @@
 
     @Test
     public void audioBlocksDecodeAndShowTheirTone() {
-        byte[] pcm = new byte[2048];
-        for (int i = 0; i < 1024; i++) {
-            // The 1024 samples are 16-bit little-endian, with 64 sine cycles and amplitude 16384.
-            short v = (short) (16384 * Math.sin(2 * Math.PI * 64 * i / 1024));
-            pcm[2 * i] = (byte) v;
-            pcm[2 * i + 1] = (byte) (v >> 8);
-        }
-        double[] s = Server.Audio.decode(java.util.Base64.getEncoder().encodeToString(pcm), false);
+        // The 1024 samples are 16-bit little-endian, with 64 sine cycles and amplitude 16384.
+        double[] s = decode16(tones(1024, 64, 16384));
         assertEquals(1024, s.length);
         assertEquals(0.25, s[4], 0.001);
         assertEquals(-0.5, Server.Audio.decode(java.util.Base64.getEncoder().encodeToString(new byte[]{-128}), true)[0], 0);
         double[] im = new double[1024];
         // fft works in place: afterwards s and im hold the real and imaginary parts.
         Server.Audio.fft(s, im);
-        int peak = 0;
         // Only bins 0 to 511 are searched, the first half of the spectrum.
-        for (int i = 0; i < 512; i++) {
-            if (Math.hypot(s[i], im[i]) > Math.hypot(s[peak], im[peak])) {
-                peak = i;
-            }
-        }
+        int peak = peakBin(s, im, 0, 512);
         assertEquals(64, peak);
         // The magnitude is N/2 times the amplitude: 512 × 0.25 = 128.
         assertEquals(128, Math.hypot(s[64], im[64]), 1);
+        // A real block gives a mirrored spectrum: bin 1024 - 64 = 960 has the same magnitude and
+        // real part with the imaginary part negated, and every other bin stays near zero.
+        assertEquals(Math.hypot(s[64], im[64]), Math.hypot(s[960], im[960]), 0.01);
+        assertEquals(s[64], s[960], 0.01);
+        assertEquals(-im[64], im[960], 0.01);
+        assertQuietExcept(s, im, 64, 960);
+    }
+
+    @Test
+    public void pcmSamplesAreLittleEndianAndSigned() {
+        // Each pair is low byte first: 0x4000, 0x0040, 0x8000 and 0xFFFF.
+        double[] s = decode16(new byte[]{0x00, 0x40, 0x40, 0x00, 0x00, (byte) 0x80, (byte) 0xFF, (byte) 0xFF});
+        assertEquals(4, s.length);
+        // 0x4000 is 16384, the tone test's peak, so it decodes to 0.25.
+        assertEquals(0.25, s[0], 0.001);
+        // 0x0040 is 64, a 256th of 0x4000. Reading the high byte first would give the opposite
+        // ratio.
+        assertEquals(s[0] / 256, s[1], 1e-9);
+        // The high byte carries the sign: 0x8000 is -32768, twice 0x4000 negated, and 0xFFFF is
+        // -1.
+        assertEquals(-2 * s[0], s[2], 1e-9);
+        assertEquals(-s[0] / 16384, s[3], 1e-9);
+    }
+
+    @Test
+    public void twoTonesShowTwoPeaksAndKeepTheirEnergy() {
+        // 64 cycles at 16384 and 200 cycles at 8192 decode to amplitudes 0.25 and 0.125. The sum
+        // stays below 32767, so no sample clips.
+        double[] s = decode16(tones(1024, 64, 16384, 200, 8192));
+        double energy = 0;
+        for (double x : s) {
+            energy += x * x;
+        }
+        double[] im = new double[1024];
+        Server.Audio.fft(s, im);
+        assertEquals(64, peakBin(s, im, 0, 512));
+        // Searching above the stronger tone finds the weaker one.
+        assertEquals(200, peakBin(s, im, 65, 512));
+        // Each tone shows N/2 times its amplitude, in its own bin and in the mirrored one.
+        assertEquals(128, Math.hypot(s[64], im[64]), 1);
+        assertEquals(64, Math.hypot(s[200], im[200]), 1);
+        assertEquals(64, Math.hypot(s[824], im[824]), 1);
+        assertEquals(128, Math.hypot(s[960], im[960]), 1);
+        assertQuietExcept(s, im, 64, 200, 824, 960);
+        // The transform is not scaled, so the spectrum holds N times the energy of the block:
+        // 1024 × 40 = 40960.
+        double spectrum = 0;
+        for (int k = 0; k < 1024; k++) {
+            spectrum += s[k] * s[k] + im[k] * im[k];
+        }
+        assertEquals(1024 * energy, spectrum, 1024 * energy * 1e-9);
+    }
+
+    @Test
+    public void aSteadyLevelLandsInBinZero() {
+        byte[] pcm = new byte[2048];
+        for (int i = 0; i < 1024; i++) {
+            // Every sample is 0x2000, 8192; the low bytes stay 0.
+            pcm[2 * i + 1] = 0x20;
+        }
+        double[] s = decode16(pcm);
+        // fft overwrites s, so the decoded level is kept first.
+        double level = s[0];
+        assertEquals(0.125, level, 0.001);
+        double[] im = new double[1024];
+        Server.Audio.fft(s, im);
+        // All of a steady block sums into bin 0: 1024 × 0.125 = 128, with no imaginary part.
+        assertEquals(1024 * level, s[0], 1e-9);
+        assertEquals(0, im[0], 1e-9);
+        assertQuietExcept(s, im, 0);
+    }
+
+    @Test
+    public void aSingleClickSpreadsEvenlyOverAllBins() {
+        byte[] pcm = new byte[2048];
+        // Only sample 1 is set, to 0x4000. A click at sample 0 would come through a wrong
+        // reordering unchanged, so it is one sample late.
+        pcm[3] = 0x40;
+        double[] s = decode16(pcm);
+        double level = s[1];
+        double[] im = new double[1024];
+        Server.Audio.fft(s, im);
+        for (int k = 0; k < 1024; k++) {
+            assertEquals("bin " + k, level, Math.hypot(s[k], im[k]), 1e-9);
+        }
+        // A click one sample late turns by a quarter circle at bin 256 and by a half circle at
+        // bin 512, whichever way the transform turns, so bin 512 is the level negated.
+        assertEquals(level, s[0], 1e-9);
+        assertEquals(0, s[256], 1e-9);
+        assertEquals(level, Math.abs(im[256]), 1e-9);
+        assertEquals(-level, s[512], 1e-9);
+        assertEquals(0, im[512], 1e-9);
     }
 }
